The plate prefix picker forgets the province the user tapped whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the letter grid falls back to the province from the "selectPrefix" extra, or to the default 京. Because the drawer itself can come back open, the user may see and tap letters for a province they never chose, and the wrong prefix is returned. The user's latest province choice should survive recreation. A fresh start should still preselect from the extra as it does now.

Today the only state the picker has is the selectedProvince field. It starts as "京". onCreate may overwrite it from the "selectPrefix" extra by matching the extra's first character against the leading character of each PROVINCES entry. Nothing writes the field into a Bundle, and onCreate never reads savedInstanceState. So every recreation rebuilds selectedProvince from scratch, using only the intent, and the intent still carries the prefix the caller passed at launch.

That gap matters because the field is not only a display detail. The letter grid formats every cell from it, and each cell's click listener captures that formatted text and returns it. Meanwhile the drawer layout has an id, so its open state is probably restored by the framework's own view state saving. The likely result after a rotation is an open drawer whose letters belong to the launch province, not the one the user just tapped.

Here is a concrete case. The caller passes "京A". The user taps "沪 (上海)", selectedProvince becomes "沪", and the drawer opens with 沪A through 沪Z. After a rotation under the present lines, onCreate resets the field to "京" through the extra lookup and rebinds. The drawer probably reappears showing 京A, and tapping that first cell returns "京A". With the new lines, onSaveInstanceState stores "沪", and onCreate restores it, so the first cell reads "沪A" and returns "沪A". In a second case the extra is "粤B" and the user taps nothing before rotating. The saved value is then "粤", which is what the extra lookup would have produced anyway, so nothing visible changes.

I save the single character in onSaveInstanceState under a private key constant, STATE_SELECTED_PROVINCE. Then, in onCreate, I check savedInstanceState before the extra lookup. When a non-empty saved value is present, I assign it, rebind the letter grid the same way the extra path does with notifyDataSetChanged, and return, so the extra no longer overrides it. Saving the grid position instead of the character would also work, but the character is what every consumer of the field already uses. Storing the character means no lookup is needed on restore. Keeping the adapter setup calls ahead of the restore matters for the same reason it already matters for the extra lookup: prefixList needs an adapter before it can be notified. The comment above those calls has to mention the restore as well as the lookup.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and onCreate would already have applied the extra. Handling both sources in one place in onCreate keeps the order explicit: saved state wins, then the extra, then the default. The early return skips only the extra lookup, because nothing else follows it in onCreate.

Some edge cases need attention. A Bundle without the key, such as one saved by some earlier code path, yields null, and TextUtils.isEmpty then lets the extra path run as before. Process death is covered by the same Bundle, so it needs no separate handling. A fresh launch has a null savedInstanceState and behaves exactly as today, including an empty or null extra keeping "京". The override uses protected access to match the existing onCreate override.

Beyond the logic, three comments would otherwise become false. The class header says only the extra preselects a province. The selectedProvince field comment says the default holds until a province is chosen. The onCreate comment describes only the lookup. I extend each one to mention that the choice is kept across recreation and takes precedence over the extra. The start comment still holds, since it describes a fresh launch.

A test should start the activity with "京A", perform a click on the "沪 (上海)" cell, and recreate the activity. It should then assert that the first letter cell reads "沪A" and that tapping it returns "沪A". A second test should recreate without any tap and assert that the extra's province is still shown.

@@ -3,7 +3,8 @@
  * letters A to Z, each prefixed with the chosen province character. Tapping a province stores its
  * first character in selectedProvince, refreshes the letter grid and opens the drawer. Tapping a
  * letter returns the combined prefix and finishes. An optional "selectPrefix" extra preselects a
- * province, and the back key first closes an open drawer.
+ * province on a fresh start, the chosen province is kept across recreation, and the back key first
+ * closes an open drawer.
  */
 package com.xk.ddcx.car;
 
@@ -57,9 +58,15 @@
 
     /**
      * Shared by both adapters and PlateCharacterClickListener. The letter grid formats every
-     * letter with it, and this default holds until a province is chosen.
+     * letter with it, and this default holds until a province is chosen. The chosen value is saved
+     * in onSaveInstanceState and restored in onCreate, ahead of the "selectPrefix" extra.
      */
     String selectedProvince = "京";
+
+    /**
+     * Bundle key under which selectedProvince survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
 
     /**
      * There are 26 formats, one per letter A to Z, and each puts selectedProvince in front of its
@@ -92,10 +99,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists need adapters before the prefix lookup below, which refreshes prefixList's
-        // adapter.
+        // Both lists need adapters before the state restore and the prefix lookup below, which
+        // both refresh prefixList's adapter.
         setupPlateNumberList();
         setupPrefixList();
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+            if (!TextUtils.isEmpty(savedProvince)) {
+                // A recreated activity keeps the province the user last chose instead of the one
+                // the extra preselects, so the letter grid matches a drawer that comes back open.
+                selectedProvince = savedProvince;
+                prefixList.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
         String selectPrefix = getIntent().getStringExtra("selectPrefix");
         if (!TextUtils.isEmpty(selectPrefix)) {
             // Only the first character of the extra is compared against the entries.
@@ -135,6 +152,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province so onCreate can restore it after recreation.
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+    }
+
     /**
      * A released back key while the drawer is open only closes the drawer and consumes the event,
      * so the activity stays open. Otherwise the default handling runs.
